BasicMeasure can measure one widget or lay the container out at a given size, but nothing combines the two. mVariableDimensionsWidgets is there to be filled, yet every caller has to write its own loop over it and guess when to stop, because measuring a widget does not say whether its size or baseline actually changed.

We want a single call that measures the listed widgets and lays out the held container at a requested size until the two agree. It must always terminate and must report whether agreement was reached. Measuring one widget should also reveal whether it changed. Existing calls keep their results.

The class has two halves that do not meet. One measures a single widget through a measurer and applies the result to it; the other, layoutWithSize, assigns the container's size and lays it out. Sizing widgets whose dimensions depend on the solver needs both, alternately: a text-like widget measured at one width gets another width from the solver, and its height is then wrong until it is measured again. mVariableDimensionsWidgets looks like the place where such widgets are meant to be collected, but the header comment describes no operation that works on it.

A caller who writes the loop alone lacks the one fact needed to end it. The boolean that measure returns is documented as whether the measurer asked for another solver pass, which is the measurer's opinion and not a comparison of sizes. The old width and height are overwritten by setWidth and setHeight, and the baseline fields are overwritten right after, so once the call returns the previous values are gone from the widget.

Take a widget that is 100 wide and 40 high with no baseline, and a measurer that answers 100 by 60 without asking for a solver pass. Today measure returns false and the widget is 60 high, and nothing marks that anything happened. With my change measure still returns false, because that contract stays, but mMeasure.measuredSizeChanged is true. If the same widget is measured again and the answer is 100 by 60 once more, the flag is false.

I put this fact on the shared Measure object instead of folding it into the return value. Returning true whenever a size changes would be shorter, but it would alter what every existing call to measure gets back, and those callers probably run an extra solver pass on true. The cost of the shared object is that the flag is overwritten by the next widget, so whoever reads it has to do so before measuring again. The header comment already warns that mMeasure describes only the most recent call, and my loop respects that.

The comparison needs some care. I take the previous width, height, baseline flag and baseline distance into locals before the measurer runs, because the measurer is handed both the widget and the Measure object and could write to either. Afterwards I compare the locals with what the widget holds, not with measuredWidth and measuredHeight. A widget may refuse a size as given, probably by raising it to its own minimum. If it is held at 20 and the measurer keeps answering 10, comparing against the answer would report a change every time and the loop would never see agreement; reading 20 back and comparing it with 20 does not.

Baselines get a similar exception. The distance only means something when there is a baseline, and since Measure is reused, a measurer that reports no baseline may well leave an old distance in measuredBaseline. So a difference in the baseline flag counts as a change, and a difference in distance counts only if the widget has a baseline both before and after. Because the flags are compared first, testing hadBaseline alone in the last condition covers both sides.

The combined operation, layoutAndMeasure, starts with one measurement of every listed widget with useCurrentDimensions false, so that the solver has real sizes to start from, and then lays out. Only then do the counted rounds begin, and they pass true, because from that point the widgets carry the sizes the solver has assigned and those are the ones to measure against. I ignore the result of the very first measurement on purpose: the container has to be laid out at least once whatever it says.

Each round asks whether any widget changed or any measurer call asked for a solver pass. If neither, the method returns true at once; otherwise it lays out and goes round again. The helper stores the result of measure in a local before combining it with the flag, so every widget is measured in every round. Stopping at the first change would be cheaper for that round but would leave the later widgets stale going into the next layout.

To follow one case through: a listed widget is first measured as 120 by 40, and the solver then gives it a width of 100. Round one answers 100 by 60, which differs from 100 by 40, so the container is laid out again. If the solver keeps 100 by 60, round two finds nothing changed and the call returns true, after three measurements and two layouts. An empty list costs one layout and returns true without touching the measurer.

Agreement cannot be guaranteed. A solver and a measurer can disagree forever, and a measurer may ask for a solver pass on every call. I therefore cap the rounds at four with MAX_MEASURE_ROUNDS, which bounds the work at five measurements per widget and five layouts. The number is a judgement: two rounds cover the ordinary case above, and the rest leaves room for widgets that depend on one another. When the cap is hit, the last round has still been followed by a layout, so the positions reflect the newest measurements, and the method returns false so that the caller can tell.

For the repeated layouts I call layoutWithSize again with the same width and height instead of only calling layout on the container. Solving may alter the container's own size, and assigning the requested one each time keeps every round working on the same problem. I pass mConstraintLayout as the argument, because the header comment says layoutWithSize always lays out the container held since construction. Accepting a container as a parameter would let a caller size one and lay out another, so the new method takes only the measurer and the two sizes.

The list stays in the caller's hands. I considered clearing it at the end, but it is a public field, and emptying it silently could break code that fills it once and reuses it. The field therefore gets a comment saying who maintains it. The comments on measure and on Measure also have to mention the new flag, and the latter should say that it is not something the measurer supplies.

Tests should pin down the flag first: a changed height sets it, a repeated identical answer clears it, a differing leftover distance without a baseline leaves it false, and a widget that keeps its own size against a smaller answer leaves it false. For the combined call I want a measurer that settles after one correction, one that alternates between two heights and must end with false after five measurements, one that always asks for a solver pass, and an empty list. A list of two widgets where only the first changes should show both being measured in every round.

@@ -3,8 +3,10 @@
  * Measure object from a widget's current behaviours and size, passes it to the measurer, then
  * copies the measured width, height and baseline back into the widget. layoutWithSize assigns the
  * container's width and height with its minimums briefly zeroed, restores them, then lays out the
- * container held since construction. Because mMeasure is reused, its contents describe only the
- * most recent measure call.
+ * container held since construction. layoutAndMeasure joins the two: it measures the widgets in
+ * mVariableDimensionsWidgets and lays the container out, round after round, until sizes and
+ * layout agree or a fixed number of rounds has run. Because mMeasure is reused, its contents
+ * describe only the most recent measure call.
  */
 package constraint;
 
@@ -19,6 +21,15 @@
  * Handle all the standard measuring needed by the layout.
  */
 public class BasicMeasure {
+    /**
+     * Most rounds of measuring that layoutAndMeasure runs after its first layout. A solver and a
+     * measurer that never agree would otherwise keep it going forever.
+     */
+    private static final int MAX_MEASURE_ROUNDS = 4;
+
+    /**
+     * The widgets that layoutAndMeasure measures, in this order. Callers fill and empty the list.
+     */
     public final ArrayList<ConstraintWidget> mVariableDimensionsWidgets = new ArrayList<>();
     public Measure mMeasure = new Measure();
     public WidgetContainer mConstraintLayout;
@@ -30,13 +41,22 @@
     /**
      * Measures a single widget through the given measurer and applies the result to it.
      *
+     * <p>Afterwards mMeasure.measuredSizeChanged tells whether the widget's size or baseline
+     * differs from what it was before the call.
+     *
      * @return whether the measurer asked for another solver pass
      */
     public final boolean measure(Measurer measurer, ConstraintWidget widget, boolean useCurrentDimensions) {
         mMeasure.horizontalBehavior = widget.getHorizontalBehaviour();
         mMeasure.verticalBehavior = widget.getVerticalBehaviour();
-        mMeasure.horizontalDimension = widget.getWidth();
-        mMeasure.verticalDimension = widget.getHeight();
+        // Kept in locals because the measurer is handed both the widget and mMeasure and could
+        // write to either.
+        int previousWidth = widget.getWidth();
+        int previousHeight = widget.getHeight();
+        boolean hadBaseline = widget.hasBaseline;
+        int previousBaseline = widget.baselineDistance;
+        mMeasure.horizontalDimension = previousWidth;
+        mMeasure.verticalDimension = previousHeight;
         Measure measure = mMeasure;
         // Reset before measuring so a flag left over from the previous widget cannot request an
         // extra solver pass.
@@ -65,10 +85,58 @@
         widget.setHeight(mMeasure.measuredHeight);
         widget.hasBaseline = mMeasure.measuredHasBaseline;
         widget.baselineDistance = mMeasure.measuredBaseline;
+        // Compares what the widget now holds, not what the measurer answered, in case the widget
+        // did not take the size as given. A distance without a baseline is ignored.
+        mMeasure.measuredSizeChanged = widget.getWidth() != previousWidth
+                || widget.getHeight() != previousHeight
+                || widget.hasBaseline != hadBaseline
+                || (hadBaseline && widget.baselineDistance != previousBaseline);
         // Cleared so the shared object does not go on reporting current-dimension use after this
         // call returns.
         mMeasure.useCurrentDimensions = false;
         return mMeasure.measuredNeedsSolverPass;
+    }
+
+    /**
+     * Measures the widgets in mVariableDimensionsWidgets and lays out the container given to the
+     * constructor at the requested size, repeating both until they agree. They agree when a round
+     * of measuring changes no widget and asks for no solver pass.
+     *
+     * <p>At most MAX_MEASURE_ROUNDS rounds follow the first layout. A round that changes something
+     * is always followed by a layout, even when it is the last one allowed.
+     *
+     * @return true if sizes and layout agreed, false if the rounds ran out first
+     */
+    public final boolean layoutAndMeasure(Measurer measurer, int width, int height) {
+        // The result does not matter here: the first layout is needed in any case.
+        measureVariableDimensions(measurer, false);
+        layoutWithSize(mConstraintLayout, width, height);
+        for (int round = 0; round < MAX_MEASURE_ROUNDS; round++) {
+            // The widgets now hold the sizes the solver gave them, so measure against those.
+            if (!measureVariableDimensions(measurer, true)) {
+                return true;
+            }
+            layoutWithSize(mConstraintLayout, width, height);
+        }
+        return false;
+    }
+
+    /**
+     * Measures every widget in mVariableDimensionsWidgets once.
+     *
+     * @return whether any of them changed or needs another solver pass
+     */
+    private boolean measureVariableDimensions(Measurer measurer, boolean useCurrentDimensions) {
+        boolean needsLayout = false;
+        for (int i = 0; i < mVariableDimensionsWidgets.size(); i++) {
+            ConstraintWidget widget = mVariableDimensionsWidgets.get(i);
+            boolean needsSolverPass = measure(measurer, widget, useCurrentDimensions);
+            // Read before the next widget is measured, which overwrites mMeasure.
+            if (needsSolverPass || mMeasure.measuredSizeChanged) {
+                needsLayout = true;
+            }
+        }
+        return needsLayout;
     }
 
     /**
@@ -99,6 +167,7 @@
     /**
      * Carries the request to the measurer (behaviours, current dimensions, useCurrentDimensions)
      * and its answer back (measured size, baseline and whether a solver pass is needed).
+     * measuredSizeChanged is not part of that answer: measure sets it after updating the widget.
      */
     public static class Measure {
         public ConstraintWidget.DimensionBehaviour horizontalBehavior;
@@ -110,6 +179,7 @@
         public int measuredBaseline;
         public boolean measuredHasBaseline;
         public boolean measuredNeedsSolverPass;
+        public boolean measuredSizeChanged;
         public boolean useCurrentDimensions;
     }
 
